The settings packed into custom5 are read by five int getters and the print summary titles getter. Each repeats the same steps by hand: find the key, skip a typed-in number of characters, find the closing pipe, cut the text out. The number has to match the key's length, so a new or renamed setting can easily be misread without any error. Make the position handling exist only once, so that a getter states just its key and its fallback values. Every getter must return, and throw, exactly what it does today for any custom5 content.

All of the valued settings live in one string, custom5, as tokens of the form pipe, key, colon, value, pipe. The getters for tab order, left menu order, dashboard order and sync type each test for the key, call indexOf for the same key again, add a literal offset, look for the next pipe and convert the substring. The print summary titles getter does the same without the conversion, and the location timeout getter does it after choosing among four keys.

The weak point is the literal offset. It is 4 for "|PS:", "|ST:" and the location keys, and 5 for "|TBO:", "|HMO:" and "|DBO:". Nothing ties the number to the key beside it. If someone copies the sync type body for a key with three letters and forgets to turn 4 into 5, the substring begins at the colon, the text is most likely not a number, and the getter quietly answers with its fallback. The setting then looks ignored rather than broken.

The key itself is also written twice in most of these getters, once in contains and once in indexOf. A rename that reaches only one of them gives either a branch that is never entered or an indexOf of minus one that is then used as a position. One search whose result is tested for being negative does both jobs, and the location timeout getter already works that way, so I follow that shape for the rest.

I want two small private methods. The first, readValue, takes the whole prefix including its pipe and colon, and gives back the raw text or null when the prefix is absent. It takes the offset from prefix.length(), so the count can no longer disagree with the key. The second, readIntValue, builds on it and converts the text. I avoid names beginning with get because these are internal steps and not properties of the questionnaire.

Null for an absent key matters, because an empty string would blur two cases. With "|DBO:|" the key is present and its value is empty, so today the converter is called with an empty text. If absence were also an empty string, readIntValue could not tell that from a custom5 with no dashboard key at all. The titles getter is the one place where the two may collapse, since it answers with an empty string in both, and it does that mapping itself.

The int reader needs two fallbacks and not one. The dashboard getter starts from 999999 but passes -1 to the converter, so a missing key and an unreadable value give different answers. A single default would be tidier and would change one of them. The data collection choice screen takes this number as its dashboard order, so I keep both values and pass them separately. Tab order, left menu order and sync type simply pass the same value twice.

Take "|GR:30|DF|TBO:2|" and the tab order. Today indexOf finds "|TBO:" at 9, adding 5 gives 14, the next pipe is at 15, and the text "2" becomes 2. With the shared reader the prefix length is 5, the same two positions come out, and the result is again 2. For the dashboard order, "|DBO:abc|" yields the text "abc" and then -1 both before and after, while a string without that key yields 999999 both times.

The location timeout is the odd one, because it takes the first key present in the order GR, GO, LR, LO, whatever their order in the string. For "|GO:20|GR:40|" the present code finds "|GR:" first and returns 40. I express the priority as a loop over the four prefixes that stops at the first one with a value, and that also returns 40. The order of the array now carries the rule, which reads more easily than three successive fallbacks on a position.

I do not route that getter through readIntValue. Chaining four calls would need some number to mean absent, and any number I picked could also be a configured value. Working on the raw text keeps the question of presence apart from the question of parsing. It also means that a GR value which cannot be parsed still ends the search with 10 and does not fall through to GO, as happens now.

A missing closing pipe deserves care. In "|TBO:3" the search for the next pipe gives minus one and substring throws, and that exception leaves the tab order getter. The shared reader makes the same call with the same two positions, so it throws as well, and I deliberately add no check there. In the location getter the surrounding catch still takes the exception and retval stays 10, even if a later key in the priority order is well formed. A null custom5 fails on the first call made on it, as before.

One comment has to follow the code. The dashboard getter's description explains the -1 by saying that the converter's fallback differs from the initial value, and there will be no initial value left in that method. I reword it to speak of the two fallbacks passed in. The new readers get a short description each, saying what null means and that an unclosed token throws, because those are the points a later maintainer could get wrong. Signatures of the public getters stay untouched, so callers need nothing.

A test should pin down behaviour and not the helpers. For each int getter I would check an absent key, a valid number, an unparsable text and an unclosed token, with the dashboard getter showing 999999 and -1 as distinct answers. For the location timeout I would check the priority with keys in reverse order, a bare flag such as "|GR|" alone giving 10, and "|GO:20|GR:40" giving 10 because the unclosed GR wins the search and then fails. For the titles, "|PS:Report/Q1|" should still split into its two parts.

@@ -95,24 +95,13 @@
 	public int getLocationTimeoutSec() {
 		int retval = 10;
 		try {
-			int inipos = custom5.indexOf(("|GR:"));
-			if (inipos < 0) {
-				inipos = custom5.indexOf(("|GO:"));
+			for (String prefix : new String[] {"|GR:", "|GO:", "|LR:", "|LO:"}) {
+				String value = readValue(prefix);
+				if (value != null) {
+					retval = NumberUtils.convertStringToInteger(value, 10);
+					break;
+				}
 			}
-
-			if (inipos < 0) {
-				inipos = custom5.indexOf(("|LR:"));
-			}
-
-			if (inipos < 0) {
-				inipos = custom5.indexOf(("|LO:"));
-			}
-
-			if (inipos >= 0) {
-				inipos = inipos + 4;
-				int endpos = custom5.indexOf(("|"), inipos);
-				retval = NumberUtils.convertStringToInteger(custom5.substring(inipos, endpos), 10);
-			}	
 		} catch (Exception e) {
 			Logger.d("Unable to retrieve getLocationTimeoutSec(), use default");
 		}
@@ -132,14 +121,29 @@
 	 * present. Nothing is caught here, so a missing closing pipe throws to the title getters.
 	 */
 	private String getPrintSummaryTitles() {
-		String retval = "";
-		if (custom5.contains("|PS:")) {
-			int inipos = custom5.indexOf("|PS:");
-			inipos = inipos + 4;
-			int endpos = custom5.indexOf(("|"), inipos);
-			retval = custom5.substring(inipos, endpos);
+		String value = readValue("|PS:");
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the text between the prefix, e.g. "|PS:", and the next pipe, or null when the prefix
+	 * is absent. A missing closing pipe makes substring throw.
+	 */
+	private String readValue(String prefix) {
+		int inipos = custom5.indexOf(prefix);
+		if (inipos < 0) {
+			return null;
 		}
-		return retval;
+		inipos = inipos + prefix.length();
+		return custom5.substring(inipos, custom5.indexOf("|", inipos));
+	}
+
+	/**
+	 * Like readValue, but gives absentValue without the prefix and invalidValue for unparsable text.
+	 */
+	private int readIntValue(String prefix, int absentValue, int invalidValue) {
+		String value = readValue(prefix);
+		return value != null ? NumberUtils.convertStringToInteger(value, invalidValue) : absentValue;
 	}
 
 	public boolean isAutoReopen() {
@@ -191,40 +195,19 @@
 	 * gives 3.
 	 */
 	public int getAppTabOrder() {
-		int retval = 0;
-		if (custom5.contains("|TBO:")) {
-			int inipos = custom5.indexOf(("|TBO:"));
-			inipos = inipos + 5;
-			int endpos = custom5.indexOf(("|"), inipos);
-			retval = NumberUtils.convertStringToInteger(custom5.substring(inipos, endpos), 0);
-		}	
-		return retval;
+		return readIntValue("|TBO:", 0, 0);
 	}
 	
 	public int getAppLeftMenuOrder() {
-		int retval = 0;
-		if (custom5.contains("|HMO:")) {
-			int inipos = custom5.indexOf(("|HMO:"));
-			inipos = inipos + 5;
-			int endpos = custom5.indexOf(("|"), inipos);
-			retval = NumberUtils.convertStringToInteger(custom5.substring(inipos, endpos), 0);
-		}	
-		return retval;
+		return readIntValue("|HMO:", 0, 0);
 	}
 
 	/**
 	 * An absent key gives 999999, but a present, unparsable value gives -1, because the
-	 * converter's fallback differs from the initial value; "|DBO:abc|" returns -1.
+	 * two fallbacks passed to readIntValue differ; "|DBO:abc|" returns -1.
 	 */
 	public int getAppDashboardOrder() {
-		int retval = 999999;
-		if (custom5.contains("|DBO:")) {
-			int inipos = custom5.indexOf(("|DBO:"));
-			inipos = inipos + 5;
-			int endpos = custom5.indexOf(("|"), inipos);
-			retval = NumberUtils.convertStringToInteger(custom5.substring(inipos, endpos), -1);
-		}	
-		return retval;
+		return readIntValue("|DBO:", 999999, -1);
 	}
 	
 	public boolean isAppBarDontSaveDraft() {
@@ -244,14 +227,7 @@
 	 * absent or unparsable value gives 0, which is SYN_TYPE_DEFAULT.
 	 */
 	public int getSyncType() {
-		int retval = SYN_TYPE_DEFAULT;
-		if (custom5.contains("|ST:")) {
-			int inipos = custom5.indexOf(("|ST:"));
-			inipos = inipos + 4;
-			int endpos = custom5.indexOf(("|"), inipos);
-			retval = NumberUtils.convertStringToInteger(custom5.substring(inipos, endpos), 0);
-		}	
-		return retval;
+		return readIntValue("|ST:", SYN_TYPE_DEFAULT, SYN_TYPE_DEFAULT);
 	}
 
 	public String getAppJSLibs() {
